With a physical keyboard attached, the waiting list's search field loses focus and hides its cursor on every layout, because only an on-screen keyboard counts as typing. Users should be able to keep typing there from a physical keyboard. Without one, behaviour should stay unchanged.

On each layout the handler takes the root view's height, subtracts the bottom of the visible display frame, and treats a gap above 15% of the height as a sign that the on-screen keyboard is up. Otherwise it calls clearFocus on the search input and turns its cursor off. That inference fails when someone types on a physical keyboard: usually no on-screen keyboard appears, the gap stays small, and any layout pass while the field is focused takes the focus away.

Lowering the 15% threshold would not help, since the gap can be close to zero in this case and navigation bars would start to count as a keyboard. Dropping clearFocus would change what touch users get when they dismiss the on-screen keyboard. The platform already reports what I need in Configuration, so I ask the search input's resources for it and let an open physical keyboard satisfy the same branch as a large gap. I require KEYBOARD_QWERTY together with HARDKEYBOARDHIDDEN_NO, so a numeric keypad or a closed slide-out keyboard does not qualify.

Take a root of 2000 px with a visible bottom of 1950. The gap is 50 against a limit of 300, so today focus is cleared and the cursor hidden whatever keyboard is attached. With an open physical keyboard the cursor is now enabled and focus is left alone; without one, the result is the same as today. A visible bottom of 1200 leaves 800 and enables the cursor in both cases.

One consequence is that, with a physical keyboard, dismissing an on-screen keyboard no longer clears focus. Enabling the cursor on an unfocused field should be harmless, because a text view draws it only while focused. The configuration is read on every pass, so detaching the keyboard takes effect at the next layout once the resources reflect it. Tests should pin the small gap with an open, a closed and no physical keyboard, plus the large gap without one. The method's comment has to mention the new condition too.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.view.View;
@@ -259,15 +260,21 @@
 
     /**
      * Runs on every layout and compares the part of the root view below the visible display frame
-     * with 15% of the root height. If that part is larger, the search cursor is shown; otherwise
-     * focus is cleared and the cursor hidden. Example: root 2000 px with a visible bottom of 1200
-     * leaves 800 > 300, so the cursor is on; a bottom of 1950 leaves 50, so it is off.
+     * with 15% of the root height. If that part is larger, or a physical keyboard is open, the
+     * search cursor is shown; otherwise focus is cleared and the cursor hidden. Example without a
+     * physical keyboard: root 2000 px with a visible bottom of 1200 leaves 800 > 300, so the
+     * cursor is on; a bottom of 1950 leaves 50, so it is off.
      */
     public static final void onTakoWaitingListLayout(MultiGlobalLayoutListener wrapper) {
         Rect rect = new Rect();
         ((TakoWaitingListActivity) wrapper.target).getSearchInput().getWindowVisibleDisplayFrame(rect);
         int height = ((TakoWaitingListActivity) wrapper.target).getSearchInput().getRootView().getHeight();
-        if (height - rect.bottom > height * 0.15d) {
+        // Typing on a physical keyboard usually leaves the display frame at full height, so the
+        // configuration is checked as well. A closed slide-out keyboard does not count.
+        Configuration configuration = ((TakoWaitingListActivity) wrapper.target).getSearchInput().getResources().getConfiguration();
+        boolean physicalKeyboardOpen = configuration.keyboard == Configuration.KEYBOARD_QWERTY
+                && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+        if (physicalKeyboardOpen || height - rect.bottom > height * 0.15d) {
             ((TakoWaitingListActivity) wrapper.target).getSearchInput().setCursorVisible(true);
         } else {
             ((TakoWaitingListActivity) wrapper.target).getSearchInput().clearFocus();
